When a reply stream for a batch of tiles ends, only the one job that received the stream is looked at. Every other tile packed into that request that the reply did not deliver stays marked as requested, is never sent again and is never failed, so it blocks its part of the map indefinitely. A lost connection also throws already-loaded tiles back into the queue. The same happens when no handle is available yet: the picked job stays marked as requested with nothing sent.

Every tile a reply fails to deliver should be requested again. After three misses it should be marked failed.

The header comment already describes the design: one query carries several tiles of a request block, and the response stream is handed to a single job, which goes to state 3. processJob then reads length-prefixed tiles from that stream, and parseTile matches each tile to its job, which then goes to state 4. The jobs that were packed into the query sit at state 2 with pendingRequest pointing at the shared reply block. The only states that settle a job are 4, when its tile arrives, and 5, on failure.

The trouble is what happens when the stream ends. On the header-read IOException branch, the present code checks only the stream job: if it is still at 3 it logs "TileLoader invalid status" and sets it to 5. Nothing looks at the siblings. A sibling whose tile was not in the stream stays at 2 with its pendingRequest set. buildUrl's skip condition, job.state != 0 && job != firstJob, means such a job is never serialized again. The state-2 mark exists precisely so that findJob(0) and later queries leave it alone. So an incomplete reply leaves tiles that are neither loaded nor failed and are never asked for again. The outer catch(Throwable) has the same gap: it fails the stream job and leaves every sibling at 2. parseTile has a related gap. It queues kids inside the reply block at state 2 on the assumption that they are already requested. If the reply never carries them, they hang in the same way.

The lost-connection branch of handleStatus has the opposite problem. It sets every job whose pendingRequest equals the stream job's to 0, whatever its state. A job that already reached 4 in this reply is thrown back into the queue, and abortJobs' own comment says state 4 is what lets a loaded tile still be linked. The branch also leaves pendingRequest pointing at the dead reply block, so parseTile would still treat these jobs as covered by a sent request. Its loop counter is a short, which also wraps for very long job lists.

In case 2 there is a smaller hole. buildUrl returns null when session.getHandle() gives null. Nothing is sent then, but the job has already been moved to 2 and nothing puts it back. findJob checks the handle only when it hands out state-0 jobs, so a handle that drops between that check and buildUrl strands the job.

My plan is to give the loader one place that settles a reply once its stream is done. That method walks the jobs whose pendingRequest is the reply block and touches only those still at 2 or 3. Loaded jobs at 4 and failed jobs at 5 keep their state. For each waiting job it closes and clears any stream and clears pendingRequest, so parseTile only matches the job again once a new request covers it. It then either returns the job to 0 or, if the tile has now been missing from three replies, sets it to 5. processJob calls it after the reading loop ends, whichever way the loop ends. The catch block calls it as well, after the stream job has been failed, so that job is skipped and only its siblings are settled.

I considered just failing all the siblings, which would match how the stream job is treated today. A server that leaves out a tile once, or a stream cut halfway, would then cost tiles that a second query would fetch. I also considered requeuing without limit. A server that consistently omits one tile would then get the same query again every time the previous reply ends. A small bounded count avoids both. With the limit at three, a tile is sent at most three times: the first miss gives a count of 1 and a requeue, the second gives 2 and a requeue, and the third reaches 3 and the job fails. The loader warns once per settled reply that gives up any tiles, with the number of tiles given up.

TileJob is defined elsewhere and parseTile replaces jobs with fresh TileJob objects for the same tile, so a count on the job object would not survive. I keep the counts in a Hashtable inside the loader instead, keyed by dataset name and the job's x and y. Those are the same coordinates used in the query and in parseTile's match. parseTile drops the entry as soon as the tile arrives, the settling method drops it when it gives up, and abortJobs clears the whole table, since aborted jobs are never retried. An entry can still linger if a job is dropped some other way, for example probably by removeDatasetJobs. That costs at most one small entry per requested tile, which is acceptable.

In handleStatus I keep the lost-connection semantics but make them precise. The reply block is captured first. The loop then clears pendingRequest on the stream job itself, so comparing against job.pendingRequest inside the loop would start comparing against null partway through. Only jobs at 2 or 3 go back to 0, and their pendingRequest is cleared. A lost connection is not counted as a miss, because the session is set to disconnected and the jobs wait for a new handle rather than looping. The counter becomes an int. Once this branch has run, the settling call after the loop finds nothing still waiting. The abort branch leaves everything at 4 or 5, so settling is a no-op there too. That is why one call after the loop is enough.

In case 2, when buildUrl returns null I put the job back to 0 under the lock. buildUrl returns null before it touches pendingRequest or any sibling, so nothing else needs undoing. findJob probably keeps the job from being picked again until a handle exists, so this should not spin.

Two examples. A query carries five tiles, A as the stream job and B to E, and the stream delivers A, B and C before the header read fails at the end. Today A, B and C reach 4 and D and E stay at 2 for good. With the change, D and E go to 0 with pendingRequest null and a miss count of 1, and the next buildUrl for that block includes them. In the second example the stream ends before any tile. Today A is set to 5 with the warning and B to E are stranded. With the change the warning is still logged, and all five are requeued with a count of 1. If the same happens twice more, all five end at 5 and one warning reports five tiles given up.

Some things stay as they are. The stream job is still failed in the catch block. A length above 200000 still throws RaveException. abortJobs still marks every job not at 4 as failed. attachStream is untouched, and the TileLoadTask paths through attachStream and abortJobsOf behave as before, apart from abortJobsOf also dropping the miss counts. A job requeued by settling is still counted in its block's pendingLevel bookkeeping, because it is unfinished.

Several comments become false and must be mended. The header comment and the comment on the header-read branch both describe the old behaviour. So do the buildUrl comments about the state-2 mark, the parseTile comment on already-requested kids, and the handleStatus comment saying every sharing job returns to 0.

Tests should pin down several cases. A partial reply must leave undelivered siblings at 0 with a null pendingRequest, and delivered ones at 4. A tile missing from three consecutive replies must end at 5, and one that arrives on the second try must leave no count behind. A 999996 status must leave a state-4 job at 4. A null URL in case 2 must put the job back to 0.

@@ -6,8 +6,9 @@
  * callback runner. The response stream comes back through attachStream, which moves one job to
  * state 3. processJob then reads length-prefixed tiles from that stream, and parseTile matches
  * each tile to its job by x, y and dataset, marks it loaded and queues deeper children. A status
- * code in place of a length either requeues the request after a lost connection or aborts all
- * jobs.
+ * code in place of a length either requeues the waiting jobs of the request after a lost connection
+ * or aborts all jobs. When a reply stream ends, every job of that request still waiting for its
+ * tile is requeued, and a tile missing from three replies is given up and its job marked failed.
  */
 package prirotor.webmap.internal;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import prirotor.RaveException;
 
@@ -32,6 +34,15 @@
 	private final TaskRunner callbacks;
 	private RemoteConnection remote;
     private final LoaderSettings settings;
+
+	/**
+	 * How many replies have ended without a tile, keyed by dataset name and coordinates; an entry
+	 * goes when the tile arrives, when the tile is given up or when all jobs are aborted.
+	 */
+	private final Hashtable retries = new Hashtable();
+
+	/** A tile missing from this many replies is given up and its job marked failed. */
+	private static final int MAX_TILE_REQUESTS = 3;
 
 	RemoteTileLoader(String server, String agd, int port, LoaderListener listener_, LoaderSettings settings_, boolean permitStatistics_, TaskRunner callbacks_) throws RaveException
     {
@@ -134,7 +145,8 @@
 			for(int i = 0; i < jobs.size; i++) {
 				TileJob job = (TileJob)jobs.items[i];
 				// Skips jobs of other blocks and jobs past queuing, except firstJob, which nextJob
-				// has already moved to state 2.
+				// has already moved to state 2. Jobs requeued after a reply missed their tile are
+				// back at 0 and are sent again here.
 				if(job.request != block || job.state != 0 && job != firstJob)
 					continue;
 
@@ -168,7 +180,8 @@
 				buf.append(job.x).append('+');
 				buf.append(job.y);
 
-				// Marked as requested so findJob(0) and later queries do not send it again.
+				// Marked as requested so findJob(0) and later queries do not send it again, until
+				// the reply ends without this tile and settleReply requeues it.
 				job.state = 2;
 				job.pendingRequest = replyBlock;
 
@@ -215,6 +228,9 @@
 			// tile load has been aborted
 			if(myJob == null)
 				return null;
+
+			// The tile has arrived, so earlier misses no longer count against it.
+			retries.remove(retryKey(dataset, x, y));
 		}
 
 		// create the tile from the received data
@@ -242,7 +258,8 @@
 					((Tile)newtile).getChildMin(kid, kidmin);
 					((Tile)newtile).getChildMax(kid, kidmax);
 
-					// kids inside the reply block are already requested
+					// kids inside the reply block are already requested; if the reply ends
+					// without them, settleReply requeues them like their siblings
 					int state = 0;
 					if(replyBlock.maxLevel < ((Tile)newtile).level && Utils.intersects(replyBlock.boxMin, replyBlock.boxMax, kidmin, kidmax)) {
 						state = 2;
@@ -308,6 +325,13 @@
 					String url = buildUrl(job);
 					if(url != null) {
 						callbacks.execute(new TileRequestTask(this, job, url));
+					} else {
+						// No handle, so nothing was sent and buildUrl marked nothing; the job
+						// goes back to the queue instead of waiting for a reply.
+						synchronized (lock)
+						{
+							job.state = 0;
+						}
 					}
 				} else {
 
@@ -320,6 +344,8 @@
 
 			case 3:	// stream received, read and parse tiles until the stream ends
 				InputStream stream = job.stream;
+				// Kept before reading, since a lost connection clears the job's pendingRequest.
+				RequestBlock reply = job.pendingRequest;
 				// Each tile is preceded by a 10-byte header from which TileHeader extracts the
 				// length and the x and y coordinates.
 				byte buf[] = new byte[10];
@@ -331,11 +357,10 @@
 					} catch(IOException e) {
 						stream.close();
 						// State 3 here means no parsed tile moved this job to 4 and no status code
-						// changed it, so the job is marked failed.
-						if(job.state == 3) {
+						// changed it; settling the reply below requeues or fails it together with
+						// its siblings.
+						if(job.state == 3)
 							LOG.warning("TileLoader invalid status");
-							job.state = 5;
-						}
 						job.stream = null;
 						break;
 					}
@@ -345,6 +370,7 @@
 					// closed.
 					if(handleStatus(job, length)) {
 						stream.close();
+						job.stream = null;
 						break;
 					}
 
@@ -393,17 +419,24 @@
 						}
 				}
 
+				// The stream has ended, so jobs of this reply still waiting for their tile will not
+				// get it from here.
+				settleReply(reply);
 				break;
 			}
 		} catch(Throwable e) {
 
 			// Failed jobs are later dropped from the queue by removeDatasetJobs.
+			RequestBlock reply = job.pendingRequest;
 			job.state = 5;
 			if(job.stream != null) {
 				job.stream.close();
 				job.stream = null;
 			}
 			LOG.error("TileLoader", e);
+
+			// The other jobs of the same reply get no tiles through this job any more.
+			settleReply(reply);
 		}
 	}
 
@@ -422,7 +455,57 @@
 					job.stream = null;
 				}
 			}
-		}
+			// Aborted jobs are not retried, so their miss counts are dropped.
+			retries.clear();
+		}
+	}
+
+	// Settles the jobs still waiting on a reply whose stream has ended: each returns to state 0 to
+	// be sent again, or goes to 5 once its tile has been missing from MAX_TILE_REQUESTS replies.
+	private void settleReply(RequestBlock replyBlock)
+	{
+		if(replyBlock == null)
+			return;
+
+		int givenUp = 0;
+		synchronized (lock)
+		{
+			for(int i = 0; i < jobs.size; i++) {
+				TileJob j = (TileJob)jobs.items[i];
+				// Loaded and failed jobs keep their state; only jobs at 2 or 3 missed their tile.
+				if(j.pendingRequest != replyBlock || (j.state != 2 && j.state != 3))
+					continue;
+
+				if(j.stream != null) {
+					try {
+						j.stream.close();
+					} catch(IOException e) { }
+					j.stream = null;
+				}
+				// Cleared so parseTile only matches this job again once a new request covers it.
+				j.pendingRequest = null;
+
+				String key = retryKey(j.tile.dataset, j.x, j.y);
+				Integer count = (Integer)retries.get(key);
+				int misses = count == null ? 1 : count.intValue() + 1;
+				if(misses >= MAX_TILE_REQUESTS) {
+					retries.remove(key);
+					j.state = 5;
+					givenUp++;
+				} else {
+					retries.put(key, Integer.valueOf(misses));
+					j.state = 0;
+				}
+			}
+		}
+
+		if(givenUp > 0)
+			LOG.warning(new StringBuffer("TileLoader gave up on ").append(givenUp).append(" tiles").toString());
+	}
+
+	private static String retryKey(Dataset dataset, int x, int y)
+	{
+		return new StringBuffer(dataset.name).append('/').append(x).append('/').append(y).toString();
 	}
 
 	// handles a status code read in place of a tile length, returns true if the stream ends here
@@ -433,17 +516,21 @@
 
 		if(code == 999996)
 		{
-			// connection lost, requeue the jobs of this request
+			// connection lost, requeue the waiting jobs of this request
 			session.setConnected(false);
+			// Kept before the loop, which also clears this job's own pendingRequest.
+			RequestBlock reply = job.pendingRequest;
 			synchronized (lock)
 			{
-				for(short i = 0; i < jobs.size; i++)
+				for(int i = 0; reply != null && i < jobs.size; i++)
 				{
 					TileJob j = (TileJob)jobs.items[i];
-					// Every job sharing this job's reply block returns to state 0, so findJob
-					// sends it again once the session has a handle.
-					if(j.pendingRequest != job.pendingRequest)
+					// Jobs of this reply still waiting for their tile return to state 0, so findJob
+					// sends them again once the session has a handle; loaded and failed jobs keep
+					// their state. A lost connection does not count as a missed reply.
+					if(j.pendingRequest != reply || (j.state != 2 && j.state != 3))
 						continue;
+					j.pendingRequest = null;
 					j.state = 0;
 				}
 			}
